The splash screen's timer takes no notice of whether the user is still there. If someone switches away during the ad or the short wait without an ad, it keeps running and opens the main page behind them. If they tap the ad, the countdown stops for good, and on return the label is frozen until they press skip. Time should count only while the splash is on screen. After an absence or an ad visit, it should carry on from where it stopped. The main page must open only once, even when two exits coincide.

The launch screen has two timed paths. With a cached ad, a runnable counts skipSeconds down from 3 at one-second steps and opens the main page when the count falls below 1. Without an ad, a single delayed callback opens the main page after 1000 ms. Both are posted on the same handler, and nothing in these lines ties either of them to whether the activity is still in front of the user.

That gives the first problem. Suppose the ad appears at time 0 and the user goes to the home screen at about 1400 ms. The label has gone from 3 to 2 at 1000 ms. The next ticks come at 2000 and 3000 ms regardless, the second brings the count to 0, and openMainPage runs startActivity and finish while the user is elsewhere. Depending on the platform version, that either pulls the app forward or is refused by the system, and neither is what the user asked for.

The second problem is the opposite one. openAd clears the handler and sets it to null so that the main page cannot open over the ad target. The activity is deliberately not finished there. When the user comes back, showSplashAdOrMain returns at once because splashFlowStarted is true, and there is no handler left to post on. Someone who taps at 400 ms finds the label still at 3 on return, and it never moves. Unless the ad target sends the close event, the skip label is the only way on.

Both come down to the same missing idea: the flow can be started or ended, but not held. I want a pending step that can be taken off the queue with its remaining delay remembered, then put back later. Three small private methods cover that: scheduleStep posts the step and notes when it is due, holdStep removes it and stores what is left, and resumeStep posts it again with that remainder.

For this to serve both paths, the runnable field has to mean the next timed step whichever path is active. The no-ad callback is anonymous at present, so I assign it to the same field and schedule it the same way. The two paths can share the field, because showSplashAdOrMain picks one or the other and splashFlowStarted keeps it from choosing twice. The one-second delay becomes a constant, since it now serves the first tick, later ticks and the no-ad wait.

I measure against SystemClock.uptimeMillis because postDelayed uses that clock. Wall time could jump, and mixing in a different clock would make the remainder wrong after the device sleeps. The remainder is floored at zero, so a step already due when the hold arrives simply runs as soon as the flow resumes. Keeping the fraction also means that repeatedly leaving and coming back cannot stretch a single second, which restarting a full tick each time would allow.

With the new behaviour, the first example goes differently. At 1400 ms the next tick is due at 2000, so about 600 ms are stored. When the user returns, the label still reads 2, turns to 1 after about 600 ms and to 0 a second later, and then the main page opens. For the ad tapped at 400 ms, the label reads 3 on return, drops to 2 after about 600 ms, and the main page follows two seconds after that. In the no-ad case, leaving 300 ms in stores 700 ms and the main page opens 700 ms after the return.

I hold in onStop rather than onPause. A paused activity can still be visible, for instance beside another app in split screen or beneath a translucent window, and a countdown that freezes in plain sight would look broken. onStop means the splash is really out of view. The ad tap cannot wait for that callback, though: a tick could land between the jump and the stop and put the main page over the ad. So openAd calls holdStep directly, and the later onStop finds the step already held and leaves the stored remainder alone.

Resuming belongs in the early branch of showSplashAdOrMain, where splashFlowStarted is already true. onResume goes through requestPermissionsIfNeeded, which probably reaches that method only once the required permissions are in place, so a held flow also waits for that check instead of running on beneath a permission prompt. If nothing is held, resumeStep does nothing, so an onResume without a preceding stop cannot post the step twice.

I considered opening the main page straight away when the user comes back from an ad. It would save up to three seconds, but it needs a separate flag and a second rule for what a return means. Carrying on from the same point treats both kinds of absence alike, and anyone in a hurry still has the skip label.

Letting the countdown survive an ad visit does make one overlap more likely. onMessageEvent starts MainActivity and finishes without touching the handler, relying on onDestroy to clean up. The close event may well be posted by the ad target as it closes, around the moment the splash resumes. A tick could then fire between finish and onDestroy and open MainActivity again, or the tick could win and the event arrive second. I send the event through openMainPage, which clears the handler, and have openMainPage return if the activity is already finishing. That closes both orders, and a quick second press on skip as well.

The tick itself gets slightly simpler. It currently posts the next round before checking the count and depends on openMainPage to wipe the queue. With the step tracked in a field, I would rather schedule another tick only when the count is still at least 1, so stepDueAt never describes a step that is about to be discarded. The label still goes 3, 2, 1, 0, and the main page still opens on the tick that reaches 0.

The view binding calls openAd and openMainPage on this activity, and both stay public with no parameters. onStop is declared public to match onResume, which also keeps it compatible whichever of the two visibilities the base class gives it. Two limits stay as they are. If the ad's address leads nowhere and the splash never leaves the screen, the count stays stopped until a later resume or a press on skip. If the activity is recreated, it starts a fresh count. It still has to be checked whether any ad target places the main page above the splash, because going back to the splash would then start the remaining count again.

Tests should control the main looper's clock. They should pin down that no MainActivity start happens after onStop however long the wait, that a return continues from the stored remainder with an unchanged label, that an ad tap followed by a stop and a resume reaches the main page, and that the no-ad wait behaves the same way. One more should deliver the close event with a tick pending, and again just after the last tick, and expect exactly one start each time. An uninterrupted run should still take three ticks with an ad and one second without.

@@ -3,9 +3,11 @@
  * shows a cached splash ad with a countdown or waits one second, and finally opens MainActivity
  * and finishes. Permission checks run again in onResume, so a user returning from a permission
  * dialog or system settings is re-evaluated, while splashFlowStarted lets the ad-or-main flow
- * start only once. handler is shared by the countdown, the no-ad delay and both exits, and it is
- * nulled whenever the screen leaves. hasCachedAd must run before showAd because it fills splashAd
- * and adFile.
+ * start only once. Time counts only while the screen is visible: the pending step (countdown tick
+ * or no-ad delay) is held in onStop and on an ad click, and goes on with its remaining delay on
+ * the next resume. handler is shared by the countdown, the no-ad delay and both exits, and it is
+ * nulled once the screen is left for good. hasCachedAd must run before showAd because it fills
+ * splashAd and adFile.
  */
 package cn.net.vellazo.portal.module.start;
 
@@ -97,7 +99,24 @@
      * opens on the tick that reaches 0.
      */
     private int skipSeconds=3;
+    /**
+     * Length of one countdown tick, and of the wait when there is no ad.
+     */
+    private static final long STEP_MILLIS = 1000;
+    /**
+     * The next timed step, either a countdown tick or the end of the no-ad delay; null until the
+     * flow has started.
+     */
     private Runnable runnable;
+    /**
+     * When runnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long stepDueAt;
+    /**
+     * What was left of the delay when the step was held; only meaningful while stepHeld is true.
+     */
+    private long heldDelay;
+    private boolean stepHeld;
     /**
      * Guards against onResume starting the ad or delay a second time.
      */
@@ -233,25 +252,23 @@
             @Override
             public void run() {
 
-                // The runnable posts itself again before checking the count; openMainPage then
-                // clears the handler's queue and nulls it, which ends the loop.
+                // Another tick is scheduled only while seconds are left; the last one opens the
+                // main page, which ends the loop.
                 skipSeconds = skipSeconds - 1;
                 if (tvTime != null) {
                     // Clamps the label so it never shows a negative number.
                     tvTime.setText((skipSeconds >= 0 ? skipSeconds : 0) + " 跳过");
                 }
-                if (handler != null) {
-                    handler.postDelayed(this, 1000);
-                }
                 if (skipSeconds < 1) {
                     openMainPage();
+                } else {
+                    scheduleStep(STEP_MILLIS);
                 }
 
             }
 
         };
-        if (handler != null)
-            handler.postDelayed(runnable, 1000);
+        scheduleStep(STEP_MILLIS);
 
         int type = splashAd.getType();
         if (type == 0) {
@@ -279,8 +296,45 @@
         }
     }
 
+    /**
+     * Posts runnable and remembers when it is due, so that holdStep can work out the rest.
+     */
+    private void scheduleStep(long delay) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Takes the pending step off the queue and keeps its remaining delay. Does nothing before the
+     * flow has started, after the screen was left, or when the step is already held.
+     */
+    private void holdStep() {
+        if (handler == null || runnable == null || stepHeld) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        heldDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        stepHeld = true;
+    }
+
+    /**
+     * Puts a held step back on the queue with the delay it had left.
+     */
+    private void resumeStep() {
+        if (!stepHeld) {
+            return;
+        }
+        stepHeld = false;
+        scheduleStep(heldDelay);
+    }
+
     private void showSplashAdOrMain() {
         if (splashFlowStarted) {
+            // Back on screen after an absence or an ad click: go on where the flow was held.
+            resumeStep();
             return;
         }
         splashFlowStarted = true;
@@ -298,33 +352,38 @@
             if (tvTime != null)
                 tvTime.setVisibility(View.GONE);
             // Without an ad, the screen stays for one second before the main page opens.
-            handler.postDelayed(new Runnable() {
+            runnable = new Runnable() {
                 @Override
                 public void run() {
                     openMainPage();
                 }
-            }, 1000);
+            };
+            scheduleStep(STEP_MILLIS);
         }
         GfanApplication.appFlag = true;
     }
 
     public void openAd() {
-        // Only ads with an open URL react to clicks. The countdown is cancelled first so it cannot
-        // open the main page over the ad target. This screen is not finished here.
+        // Only ads with an open URL react to clicks. The countdown is held first so it cannot
+        // open the main page over the ad target. This screen is not finished here; the countdown
+        // goes on when the user comes back to it.
         if (splashAd != null && !TextUtils.isEmpty(splashAd.getOpen_url())) {//需要打开网页
 
-            if (handler != null && runnable != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            holdStep();
             RouterUtils.getInstance().splashClickJump(splashAd.getOpen_url());
             setOnClickState("click_active_page", new HashMap<>());
         }
     }
 
     public void openMainPage() {
-        // Called from the countdown, the skip label and the no-ad delay; clearing and nulling the
-        // handler stops any other pending step from opening MainActivity a second time.
+        // Two exits can coincide, such as the last tick and the close event; only the first one
+        // opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // Called from the countdown, the skip label, the no-ad delay and the close event; clearing
+        // and nulling the handler stops any other pending step from opening MainActivity a second
+        // time.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -409,15 +468,25 @@
         requestPermissionsIfNeeded();
     }
 
-
-    /**
-     * Delivered on the main thread; it opens MainActivity directly, and any pending handler work
-     * is cleared in onDestroy.
+    /**
+     * Holds the countdown or the no-ad delay while the screen is out of view, so the main page
+     * never opens behind the user's back. onPause is too early for this, because a paused screen
+     * can still be visible, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdStep();
+    }
+
+
+    /**
+     * Delivered on the main thread; it leaves through openMainPage, so a pending or held step is
+     * dropped and MainActivity is not opened twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseSplashActivityEB event) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainPage();
     }
 
 
